The drawer swallows every IllegalArgumentException raised during touch handling without leaving a trace, so a lost gesture cannot be told apart from a normal refusal. Each ignored exception should appear in the device log with the failing step and basic event details, while touch behaviour stays the same.

There are three places where an IllegalArgumentException disappears. The first handler in onInterceptTouchEvent is completely empty, and control simply moves on to super.onInterceptTouchEvent. The handlers around the two super calls return false. From outside, that false looks exactly like DrawerLayout deciding it has no interest in the event, so someone investigating a drawer that ignores a swipe has nothing to start from.

I want to keep catching the exception, because letting it escape would turn an ignored touch into a crash. What is missing is the evidence. All three handlers need the same facts, so one small private method writes the entry and each handler passes a label for its step. The label matters because the empty handler and the one below it sit in the same method but mean different things: one carries on, the other gives up. The entry carries the masked action, the pointer count and the action index, since an IllegalArgumentException in touch code is probably about a pointer that the event no longer holds. I print the action as a number rather than depend on a platform method for its name that older Android versions may lack. Warning level fits something survivable but unexpected, and passing the exception along keeps its stack trace.

Take a two-finger move for which super.onTouchEvent throws. At present the result is false and nothing is recorded. With the change the result is still false, and the log holds "Ignored IllegalArgumentException in onTouchEvent: action=2, pointers=2, actionIndex=0" followed by the trace. If a single-finger down event fails in the first handler, the entry says "drag check" with action=0 and pointers=1, and super.onInterceptTouchEvent is still asked afterwards.

An event that raises nothing writes nothing, so ordinary scrolling stays quiet. A gesture that fails on every move produces one entry per failure; I accept that, because the repetition shows how long the fault lasts. A test should make a super call throw, then check both the false result and a single warning with the right label and counts.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -74,12 +75,13 @@
 
             }
         } catch (IllegalArgumentException e) {
-
+            logIgnored("drag check", event, e);
         }
 
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
+            logIgnored("onInterceptTouchEvent", event, e);
             return false;
         }
 
@@ -90,8 +92,20 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            logIgnored("onTouchEvent", ev, e);
             return false;
         }
+    }
+
+    /**
+     * Records an exception that touch handling ignores, with the step that failed and the
+     * pointer state of the event.
+     */
+    private void logIgnored(String step, MotionEvent event, IllegalArgumentException e) {
+        Log.w("MyDrawerLayout", "Ignored IllegalArgumentException in " + step
+                + ": action=" + event.getActionMasked()
+                + ", pointers=" + event.getPointerCount()
+                + ", actionIndex=" + event.getActionIndex(), e);
     }
 
     private boolean isTouchInRecycler(MotionEvent event) {
